When the recalculation finds a reason to dismiss a member state whose rescue time has already passed, the state is consumed twice in one run: first as a dismiss, then as a continue. A member who has just been ended can then be treated as still going on. Each state should be consumed at most once per run, and a dismiss should win over a due rescue.

For each state, the loop body asks `RescuePreviewService.dismissReason` for an event and then runs two independent `if` blocks. The first calls `service.consume` with `isDismiss = true` when `event` is not null. The second compares `state.rescueOccurrence` with the current time plus `TimeConstants.timeOffset` and calls `service.consumeContinue` when the rescue lies in the past. Nothing links the two blocks, so a state that satisfies both conditions goes through both calls. The header comment describes the same thing, two checks made one after the other, so it has to change along with the code.

Take an offset of 0, a clock at 1000000 and a state whose `rescueOccurrence` is 990000, with a non-null `event`. Today `consume` runs and the "ended" line is logged. Then 990000 < 1000000 holds, so `consumeContinue` runs on the same state and "RESCUE_TRIGGERED" is logged as well. With the two checks made exclusive, only `consume` runs and only the "ended" line appears. If `event` is null for the same state, `consumeContinue` still runs, as it does now. The overlap is not exotic: a recalculation that happens late, after the rescue time, meets it whenever the member also has a reason to be dismissed.

The dismiss has to come first, because a dismiss reason says that the member is finished, while a due rescue only says that a time has passed. An `else if` expresses that order directly. A `continue` at the end of the dismiss block would give the same result today, but it would also silently skip anything later added to the end of the loop body. Asking the service whether the state is still present after `consume` would depend on how it tracks consumed states, and this loop can decide the matter from `event` alone.

Once only one branch can run, two separately computed cutoffs are no longer useful. I read the clock once, right after `event` is determined, and use that `cutoff` for the dismiss call, the rescue comparison and the continue call. The comparison stays strict, so a rescue exactly at the cutoff still waits. The cutoff handed to `consumeContinue` now equals the value the rescue was compared with, instead of coming from a slightly later clock reading. The old comment above the rescue check is awkwardly worded, so I replace it with one saying that a rescue still ahead is left for a later run.

The service creates this job with a tag, itself and the changed alarm ids, then calls `run()`, and none of that changes. What remains to be checked is that `consume` with `isDismiss = true` finishes everything a dismissed state needs, which is probably so given its purpose. A test should pin down four cases: event with due rescue gives only a dismiss, event with future rescue gives a dismiss, no event with due rescue gives only a continue, and no event with future rescue gives neither.

@@ -2,9 +2,9 @@
  * Walks the service's snapshot of member states, optionally limited to the given alarm ids, and
  * reloads each state's alarm and history from the repositories. When the responses or the history
  * differ from the last values seen, it rebuilds the member names and updates the notification.
- * Each state is then checked for a dismiss reason, which is consumed as a dismiss, and for a
- * rescue that is already due, which is consumed as a continue. An empty snapshot only hands
- * control to checkQueue.
+ * Each state is then consumed at most once per run: as a dismiss when there is a dismiss reason,
+ * or else as a continue when its rescue is already due. An empty snapshot only hands control to
+ * checkQueue.
  */
 package app.bralatra.infrastructure.services.foreground
 
@@ -77,24 +77,22 @@
 
                 val event = RescuePreviewService.dismissReason(foreachTag, state.alarm, state.memberNames)
 
+                val cutoff = System.currentTimeMillis() + TimeConstants.timeOffset
+
+                // The dismiss wins over a rescue that is already due, so a member that has just
+                // been ended is not continued in the same run.
                 if (event != null) {
-                    val cutoffEvent = System.currentTimeMillis() + TimeConstants.timeOffset
-
                     service.consume(
                         foreachTag,
                         state,
                         event,
-                        cutoffEvent,
+                        cutoff,
                         isDismiss = true
                     )
                     AnalyticsLogger.logToCrashlytics("ended ${event.name} $callTag")
-                }
-
-
-                // if one of the rescue-wake are ahead in time than now ... we just skip it
-                if (state.rescueOccurrence < System.currentTimeMillis() + TimeConstants.timeOffset) {
-                    val cutoffRescue = System.currentTimeMillis() + TimeConstants.timeOffset
-                    service.consumeContinue(foreachTag, state, cutoffRescue)
+                } else if (state.rescueOccurrence < cutoff) {
+                    // A rescue that still lies ahead of the cutoff is left for a later run.
+                    service.consumeContinue(foreachTag, state, cutoff)
                     AnalyticsLogger.logToCrashlytics("RESCUE_TRIGGERED ($foreachTag) $shortAid")
                 }
             } catch (e: Throwable) {
